The one-shot server that these stream tests talk to never gives up and never reports its own trouble. If a client never connects, or stops before the empty line that ends its request, the server thread waits forever. The test thread then waits forever for a reply, and the suite hangs instead of failing. Any exception in the server thread is silently dropped, so a broken exchange can pass unnoticed. A request cut off at end of stream even gets the reply, contrary to what the helper promises. The server should time out, and every server failure should fail its test.

The helper serve() binds a ServerSocket on a free port and starts a thread. The thread accepts one connection, reads header lines until an empty line and stores them in m_listRequest. It then writes the prepared reply, and try-with-resources closes both sockets. The whole thread body sits in try { ... } catch (Exception e) { }, so anything that goes wrong on the server side disappears. Neither the accept nor the reads have a timeout, and the thread is an ordinary non-daemon thread that nobody waits for.

That leaves three weaknesses, and they are all in the helper itself. First, a client that sends "GET /cgi-bin/fwstream.cgi?CameraId=1 HTTP/1.1" and a few header lines but never the final empty line leaves the server blocked in readLine(). The comment promises that such a client gets no reply, and that much is true. But the client is then blocked reading the reply, and the test never finishes; there is no @Test timeout either. Second, a client that never connects, for example because OpenCgiStream gives up early, leaves the thread in accept() forever. The test fails on its assertTrue, but a live non-daemon thread stays behind. Third, if readLine() returns null because the client closed its sending side before the empty line, the loop ends and the reply is written anyway. That contradicts the comment, and the test would go on as though the request had been well formed.

My aim is that every served connection either completes properly or fails the test that started it, within a bounded time. I set a timeout on the listening socket before the thread starts, so accept() throws a SocketTimeoutException after SERVER_TIMEOUT milliseconds. I set the same timeout on the accepted socket, so a stalled request makes readLine() throw as well. When that happens, try-with-resources closes the connection. The client then meets the end of the stream instead of waiting, and it fails on its own terms rather than hanging. I pick 5000 ms. It is long enough that a correct local client never comes near it, and short enough that a broken one fails promptly.

For the end-of-stream case, I keep the last line read. If it is null after the loop, the request ended without its empty line, and I throw an EOFException instead of writing the reply. This also makes the comment about a client that does not end its headers true in every case. The for loop with its declaration becomes a while loop over a variable declared just before it, because the value has to survive the loop.

Errors must reach the test. The catch block now adds the exception to a synchronized list, m_listError, in the same style as m_listRequest, because the server thread writes to it while the test thread may read it. Each started thread is kept in m_listServer. That list is a plain ArrayList, since only the test thread touches it: serve() and the @After method both run there. A new @After method joins each thread with twice the timeout and asserts that none is still alive. If any exception was recorded, it then throws an AssertionError that carries the first one as its cause. JUnit reports a failure in @After against the test just run, which is exactly the test that served the connection. Twice the timeout is enough. A thread still in accept() began its wait no later than the join, and a thread stuck reading gets one timeout per blocked read.

An alternative the code suggests is to put a timeout on each @Test annotation. That would stop the hang, but it would still drop the server's exception and leave the thread behind. It also does not distinguish a slow client from a server that never got its empty line. Another alternative is to rethrow from inside the lambda. That goes nowhere useful, because an exception on a background thread does not reach JUnit. Recording the exception and checking it after the test is the simplest route that keeps the cause.

I also mark the thread as a daemon before starting it. In normal runs the join makes this irrelevant. If a join does give up, a daemon thread at least cannot keep the JVM of the test run alive while it is still blocked in a read. The thread is started only after it has been added to m_listServer, so the @After method always knows about it.

Now I check that no current test starts failing for a reason it did not have before. In every test the client connects, sends its request with the empty line, and then reads. Every reply here is at most a couple of kilobytes. The server's single write therefore lands in the socket buffer at once, and the thread closes and ends without waiting on the client. That holds even in streamWithAUserEndsItsHeaders, which never calls CloseCgiStream, and in rawModeFindsTheBoundaryWhereverItStarts, whose client closes after one frame. So m_listError stays empty, and the joins return almost immediately. If one of these tests ever does record a server exception, that is a real signal and not noise.

Two examples. Take a client that sends its request line and a Host header and then stops. Today the server blocks in readLine() and the client blocks on the reply, and the run never ends. Under the new lines, readLine() throws after 5000 ms and the server closes the connection. The client's next read sees end of stream and its assertion fails. The @After method then adds a failure whose cause is the SocketTimeoutException. Now take an OpenCgiStream that returns false without connecting. Today assertTrue fails and a thread sits in accept() for the rest of the run. Under the new lines, accept() gives up after 5000 ms, the join inside the @After method returns, and the timeout is reported alongside the original failure.

The file-top comment describes what serve() does, so it gains a sentence about the timeout and the error reporting. The comment inside the thread also changes. It now says that both a missing empty line and a stalled request end in a reported error rather than a reply. The old comment about both sockets closing after the one reply stays true.

A change to serve() itself is enough to pin this down. Every existing stream and socket test now implicitly asserts that its server read a complete request, wrote its reply and finished in time. Those are the properties the request-line and Authorization checks already relied on without stating them. The only new imports are org.junit.After and java.io.EOFException. All the other calls are the standard socket and thread methods, or JUnit's assertFalse from the existing static import.

@@ -4,11 +4,13 @@
  * HTTP header, boundary blocks carrying a DaemonId and binary frames. It then checks what each
  * GetCgiStream call returns, the scan mode and DaemonId written back, and the frame bytes. serve()
  * keeps the request header lines, so the test thread can check the request line and the
- * Authorization header afterwards.
+ * Authorization header afterwards. Each server gives up after SERVER_TIMEOUT, and a server that
+ * throws or never finishes fails the test that started it.
  */
 import static org.junit.Assert.*;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class StreamCgiTest {
@@ -27,25 +30,59 @@
      * gathers the lines of every serve() call made in one test.
      */
     private final List<String> m_listRequest = Collections.synchronizedList(new ArrayList<String>());
+    /** How long, in milliseconds, a server waits for its client to connect or to send a line. */
+    private static final int SERVER_TIMEOUT = 5000;
+    /**
+     * What the server threads threw, synchronized like m_listRequest; serversFinished() fails the
+     * test if it is not empty, so that no server error is lost.
+     */
+    private final List<Exception> m_listError = Collections.synchronizedList(new ArrayList<Exception>());
+    /** The server threads started in one test; only the test thread touches this list. */
+    private final List<Thread> m_listServer = new ArrayList<Thread>();
 
     /** A server that reads one request to its empty line, sends the reply and closes. */
     private int serve(final byte[] reply) throws Exception {
         // Bound before the thread starts, so the client cannot connect before a listening socket
         // exists; port 0 takes any free port, and that port is returned.
         final ServerSocket server = new ServerSocket(0);
-        new Thread(() -> {
+        // A client that never connects makes accept() give up after the timeout instead of holding
+        // the thread for ever.
+        server.setSoTimeout(SERVER_TIMEOUT);
+        Thread thread = new Thread(() -> {
             // Both sockets close after the one reply, so each call serves a single connection, and
             // the client meets the end of the stream after the reply's last byte.
             try (ServerSocket ss = server; Socket s = ss.accept()) {
+                // A client that stalls in its request makes readLine() give up too; the socket then
+                // closes, so the client meets the end of the stream instead of waiting for ever.
+                s.setSoTimeout(SERVER_TIMEOUT);
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
                 // The reply is written only after the request's empty line, so a client that does
-                // not end its headers gets no reply.
-                for (String line; (line = in.readLine()) != null && line.length() > 0; ) m_listRequest.add(line);
+                // not end its headers gets no reply, and the timeout or the early end is reported.
+                String line;
+                while ((line = in.readLine()) != null && line.length() > 0) m_listRequest.add(line);
+                if (line == null) throw new EOFException("request ended before its empty line");
                 s.getOutputStream().write(reply);
             } catch (Exception e) {
+                m_listError.add(e);
             }
-        }).start();
+        });
+        // A daemon thread cannot keep the test run alive if it is still waiting.
+        thread.setDaemon(true);
+        m_listServer.add(thread);
+        thread.start();
         return server.getLocalPort();
+    }
+
+    /** Waits for every server of the test and fails if one is still running or threw. */
+    @After
+    public void serversFinished() throws Exception {
+        for (Thread thread : m_listServer) {
+            thread.join(SERVER_TIMEOUT * 2);
+            assertFalse("a server thread is still running", thread.isAlive());
+        }
+        synchronized (m_listError) {
+            if (!m_listError.isEmpty()) throw new AssertionError("a server failed", m_listError.get(0));
+        }
     }
 
     private static byte[] boundary(int iDaemonId) {
